The daily prize flipper only works once per set of rows. After a run has ended on the last message, asking for another run without supplying the items again does not show the first message, and the middle ones barely appear, because the last row stays on top. A further run should start from the message on show, go back round to the first one, show every message and finish on the last. Flips must also not run into each other when the requested duration is short. A first run with a comfortable duration should look and be timed exactly as today.

The animator is built on a fixed assumption: the first row is on show. The loop takes child i and child i + 1 for every i from zero, so the plan is always first to second, second to third and so on, whatever is actually on screen when the run begins.

That holds right after setItems, which leaves only the first row visible. It stops holding as soon as one run finishes. The end listener sets each outgoing row to INVISIBLE and nothing makes it visible again unless it is the incoming row of some flip. After a run over three rows, the third is visible and the first two are hidden.

A second run over those rows goes wrong in a specific way. The first flip folds the first row, but that row is invisible, so its message never appears. The second row is made visible and unfolds, but the third is a later child of the same FrameLayout and is still visible, so it covers the movement. When the second flip starts, the third row jumps to -90 degrees, the second row is suddenly exposed while it is already folding away, and the third unfolds again. The comment on the end listener says a later call can flip the row again from a clean state; the rotation and colour are clean, but the visibility is not.

One caller, the daily prize bar, sets the items, asks for the animator with its own duration and delay, and sets the colour. It probably supplies items often enough to hide the problem, but the view should not depend on that, since rebuilding every row just to replay them is wasteful and undoes whatever is on show.

The smallest fix would be to snap back to the first row when a run starts. I don't like it as the normal behaviour: the last message would vanish without a flip, which is exactly what a split-flap display does not do. Treating the rows as a ring fits better. The view remembers which row is on show, a run starts there, and the row after the last one is the first.

Then I have to decide where a run stops. Always making one flip fewer than there are rows would leave a different message on show after every run. Today a run ends on the last item, and whoever orders the list probably relies on that, so I keep it as the rule. From an earlier row, the run goes as far as the last one; from the last row, it makes a full round and comes back to it. With the first row on show this gives items.size() - 1 flips, which is today's count.

Take duration 3000 and three items. With the first row on show, both the present and the new lines give two flips, a step of 1000 and starts at 800 and 1800 ms. With the third row on show, the present lines give the same two flips from the wrong rows. The new ones give three flips, third to first, first to second and second to third, with a step of 750 and starts at 550, 1300 and 2050 ms.

A full round has one more flip in the same duration, so its steps are shorter, and that makes an existing weakness matter more. A flip always lasts 400 ms and leads its step by 200 ms. With duration 900 and three items the step is 300, so the flips start at 100 and 400 ms while the first is due to finish at 500; for 100 ms two animators fight over the rotation of the middle row. With duration 300 the first start delay even comes out at -100.

So the flip length becomes the smaller of 400 ms and the step, the fold keeps its three quarters of that, and the lead is half of it. For steps of 400 ms and more, this is still 400, 300 and 200. For duration 900 it gives flips of 300 ms starting at 150 and 450, and the first ends just as the second begins. The start delay can no longer be negative for a positive duration, since the lead is at most half a step. This does change the timing of a first run with steps under 400 ms, which is intended.

Drawing order is the next thing a ring breaks. In a forward flip the incoming row is the later child, so it is drawn over the outgoing one. From last to first it would be the other way round, and halfway through the flip, when both rows are partly open, the overlap would look different. FrameLayout inherits a hook for this from ViewGroup, so I enable custom drawing order and rotate it so that the row on show always comes last. Calling bringToFront would also do it, but it reorders the children, and everything here finds rows by position. Because the order depends on a field, I invalidate the view when that field changes.

The remembered row moves at the start of a flip rather than at its end. The incoming row is then the one drawn on top, and if a run is stopped halfway, the next one carries on from the row that was arriving. At the start of each flip I also set the visibility of every row, so that only the two taking part can be seen. That covers starting the same animator twice, or one that was created before an earlier run finished: it jumps to the row it was planned from and then flips normally.

Two cases need care. With two rows, a full round goes from the second to the first and back, so the row leaving in one flip is the one arriving in the next. When the flips touch exactly, the end of one may be reported after the start of the other, and hiding the row at that moment would blank the view. The end listener therefore lays the row flat and hides it only if it is not the row on show; the colour is restored either way. The other case is setItems arriving during a run. The old animator still holds the old views and positions, so a flip whose incoming view no longer belongs to this view must leave the remembered row alone. setItems itself puts that back to the first row, which keeps the first run after it as it is now.

I leave the colour handling alone. The row colour is still chosen when the animator is created, with the alternate resource colour for hasChanged, and the incoming row is still not repainted at the start. The null result for zero or one item also stays, as callers have to deal with it already.

A test should pin down the first run with three items and duration 3000, with two flips and the last row alone visible at the end, and then a second run without setItems that shows the first, second and third rows in that order and ends on the third. Beyond that I would check two items over a full round with a short duration, where the second row must be visible at the end, a duration of 900 where no flip starts before the previous one is due to finish, and setItems called in the middle of a run, after which a new run must begin from the new first row.

@@ -1,8 +1,10 @@
 /*
  * Stacks one inflated row per FlipperItem inside a FrameLayout and builds an animator that flips
- * from each row to the next, like a split-flap display. setItems must run before
- * createFlipAnimator, because the animator reads child i and i+1 and assumes the children line up
- * with items. Text size and colour come from XML attributes in the constructor and are applied
+ * from the row on show to the following ones, like a split-flap display; after the last row comes
+ * the first again. Every run ends on the last row, and the same rows can be flipped through again
+ * without another setItems. setItems must run before createFlipAnimator, because the animator
+ * looks rows up by position and assumes the children line up with items.
+ * Text size and colour come from XML attributes in the constructor and are applied
  * only when setItems inflates rows. backgroundColor is shared: rows take it when built, setColor
  * repaints them, and folded rows return to it after a flip.
  */
@@ -38,6 +40,11 @@
 public class FlipperView extends FrameLayout {
 
     /**
+     * Longest time one flip takes, in milliseconds; a run with shorter steps has shorter flips.
+     */
+    private static final long MAX_FLIP_TIME = 400;
+
+    /**
      * Pixel text size and text colour used by setItems; without XML attributes both keep 0.
      */
     public int textColor;
@@ -48,6 +55,12 @@
      * Items in the same order as the child views; setItems replaces the whole list.
      */
     public List<FlipperItem> items = new ArrayList<>();
+
+    /**
+     * Position of the row on show. It moves to the incoming row as soon as a flip starts, and
+     * setItems puts it back to the first row.
+     */
+    private int shownRow = 0;
 
     public FlipperView(Context context) {
         this(context, null);
@@ -70,6 +83,9 @@
             }
         }
 
+        // The row on show is drawn last, see getChildDrawingOrder.
+        setChildrenDrawingOrderEnabled(true);
+
         // Set after the attribute block, so it is the resource colour whether or not attrs were
         // given.
         backgroundColor = ContextCompat.getColor(getContext(), R.color.flipper_view_0054);
@@ -95,53 +111,61 @@
     }
 
     /**
-     * Returns one AnimatorSet that flips through the rows in turn, or null with zero or one item.
-     * duration is split into items.size() equal steps, and flip i starts 200 ms before the end of
-     * step i+1. For example, duration 3000 with three items gives a timeStep of 1000 and flips
-     * starting at 800 and 1800 ms after the outer delay.
+     * Returns one AnimatorSet that flips from the row on show to the last row, or null with zero or
+     * one item. When the last row is already on show, the run makes a full round: back to the first
+     * row and through all the others to the last one again.
+     * duration is split into equal steps, one more than there are flips, and each flip starts half
+     * its own length before the end of its step. For example, duration 3000 with three items and
+     * the first row on show gives a timeStep of 1000 and flips starting at 800 and 1800 ms after
+     * the outer delay; with the last row on show the timeStep is 750 and the flips start at 550,
+     * 1300 and 2050 ms.
+     * The row on show is read when this method is called. An animator started while another row is
+     * on show jumps to the row it was planned from.
      */
     public Animator createFlipAnimator(long duration, long delay, boolean hasChanged) {
 
         if (items.size() > 1) {
             AnimatorSet holder = SdkCallBridge.createDelayedSet(delay);
 
-            int viewsToAnimate = items.size() - 1;
+            // Up to the last row, or once round all rows when the last one is already on show.
+            int lastRow = items.size() - 1;
+            int viewsToAnimate = shownRow < lastRow ? lastRow - shownRow : items.size();
             long timeStep = duration / (viewsToAnimate + 1);
 
+            // A flip never takes longer than a step, so one flip is over when the next one starts.
+            long flipTime = Math.min(MAX_FLIP_TIME, timeStep);
+            long foldDuration = flipTime * 3 / 4;
+
             for (int i = 0; i < viewsToAnimate; i++) {
-                final View currentView = getChildAt(i);
-                final View nextView = getChildAt(i + 1);
+                final int currentRow = (shownRow + i) % items.size();
+                final int nextRow = (currentRow + 1) % items.size();
+                final View currentView = getChildAt(currentRow);
+                final View nextView = getChildAt(nextRow);
 
                 // Colour the folded row is reset to: the alternate resource colour when
                 // hasChanged, otherwise the current backgroundColor.
                 final int backgroundColor = hasChanged ? ContextCompat.getColor(getContext(), R.color.daily_prize_bar_view_011e) : this.backgroundColor;
-                final int flipLeadTime = 200;
-                float foldDuration = 400 * 0.75F;
-                long flipStartDelay = (timeStep * (i + 1)) - flipLeadTime;
-                int FLIP_TIME = 400;
+                long flipStartDelay = (timeStep * (i + 1)) - flipTime / 2;
 
                 AnimatorSet animatorSet = SdkCallBridge.createDelayedSet(flipStartDelay);
 
-                // The outgoing row folds 90 degrees and fades to white over 300 ms while the
-                // incoming row unfolds from -90 degrees over 400 ms; all three start together.
+                // The outgoing row folds 90 degrees and fades to white in the first three quarters
+                // of the flip while the incoming row unfolds from -90 degrees over the whole of
+                // it; all three start together.
                 Animator flipDownAnim = ObjectAnimator.ofFloat(currentView, FrameLayout.ROTATION_X, 0f, 90f);
-                flipDownAnim.setDuration((long) foldDuration);
+                flipDownAnim.setDuration(foldDuration);
                 animatorSet.playTogether(flipDownAnim);
 
                 Animator changeColorAnim = ObjectAnimator.ofObject(currentView, BackgroundColorProperty.getInstance(), ArgbEvaluator.getInstance(), backgroundColor, ContextCompat.getColor(getContext(), R.color.white));
-                changeColorAnim.setDuration((long) foldDuration);
+                changeColorAnim.setDuration(foldDuration);
                 animatorSet.playTogether(changeColorAnim);
 
                 Animator flipUpAnim = ObjectAnimator.ofFloat(nextView, FrameLayout.ROTATION_X, -90f, 0f);
-                flipUpAnim.setDuration(FLIP_TIME);
-                // Pivots are set when the flip starts: the incoming row turns about the bottom
-                // edge (the FlipperView height) and the outgoing row turns about its top.
+                flipUpAnim.setDuration(flipTime);
                 flipUpAnim.addListener(new SimpleStartAnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
-                        nextView.setVisibility(View.VISIBLE);
-                        nextView.setPivotY(FlipperView.this.getHeight());
-                        currentView.setPivotY(0);
+                        beginFlip(currentView, nextView, nextRow);
                     }
                 });
                 animatorSet.playTogether(flipUpAnim);
@@ -152,8 +176,12 @@
                     @Override
                     public void onAnimationDone(Animator animation) {
                         currentView.setBackgroundColor(backgroundColor);
-                        currentView.setRotationX(0);
-                        currentView.setVisibility(View.INVISIBLE);
+                        // With two rows the next flip brings this same row back, and it may have
+                        // started already; the row must then stay as that flip has set it.
+                        if (currentRow != shownRow) {
+                            currentView.setRotationX(0);
+                            currentView.setVisibility(View.INVISIBLE);
+                        }
                     }
                 });
 
@@ -164,6 +192,41 @@
         }
 
         return null;
+    }
+
+    /**
+     * Prepares the rows for one flip: only the outgoing and the incoming row are visible, and the
+     * incoming row becomes the row on show.
+     */
+    private void beginFlip(View currentView, View nextView, int nextRow) {
+        // setItems has replaced the rows since this flip was planned, so its position no longer
+        // says anything about the present rows.
+        if (nextView.getParent() != this)
+            return;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            boolean takesPart = row == currentView || row == nextView;
+            row.setVisibility(takesPart ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // Pivots are set when the flip starts: the incoming row turns about the bottom edge (the
+        // FlipperView height) and the outgoing row turns about its top.
+        nextView.setPivotY(getHeight());
+        currentView.setPivotY(0);
+
+        // The drawing order follows shownRow, so the children have to be drawn anew.
+        shownRow = nextRow;
+        invalidate();
+    }
+
+    /**
+     * Draws the row on show last, so the incoming row covers the outgoing one in every flip, also
+     * in the one from the last row back to the first.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        return (shownRow + 1 + drawingPosition) % childCount;
     }
 
     /**
@@ -178,10 +241,11 @@
 
     /**
      * Rebuilds all rows from the given list; only the first row is visible, and the rest stay
-     * invisible until a flip reveals them.
+     * invisible until a flip reveals them. The next run created starts from the first row.
      */
     public void setItems(List<FlipperItem> items) {
         removeAllViews();
+        shownRow = 0;
         this.items.clear();
         this.items.addAll(items);
 
